The answer detail screen fails silently. If it is opened without a taskRelationSeq extra, the list just stays empty with no explanation. The back key is ignored, so the user sees a blank screen and has to find the close image. If the list callback returns a bean whose list is null, the screen crashes with a NullPointerException. Both cases should tell the user that the answers could not be loaded, and neither should crash.

Today inintDate reads the three extras, builds the GetZuoListViewModel and calls getZuoList only when taskRelationSeq is non-empty. When it is missing, nothing happens at all. Because onBackPressed is empty, the user then sits on an empty list under a title that may itself be blank, with no hint of what went wrong. The result callback getZuoyeList checks the bean for null but then calls zuoyeListBean.getList().size() directly. A bean whose list field was never filled, which is probably what a parser produces for a response without that field, throws a NullPointerException and takes the activity down.

I want to keep the fix inside this screen's own job: loading and showing one task's answers. The missing-sequence case belongs where the sequence is read, so inintDate gets an explicit branch. It shows a short Toast saying the homework information is missing and returns. The view model is still constructed before the check, exactly as now, so nothing else that relies on it changes. Because inintDate returns early only at its own end, onCreate still goes on to initView, and the close image still works. Finishing the activity outright was the other option the code suggests. But the screen deliberately controls its own exit through image_close, so I leave the user there with a message rather than closing under them.

In getZuoyeList I fold the null bean and the null list into one guard that shows a load-failure Toast and returns. The existing behaviour for a non-empty list stays: append and notifyDataSetChanged, so a second callback still adds its rows after the first batch. An empty list stays a quiet no-op, because an empty result is a legitimate answer and not an error. The comments in both places need updating. The inintDate doc currently promises that a missing sequence simply leaves the list empty. The callback comment promises that a null bean leaves the screen unchanged. Both stop being true. Toast needs an android.widget import next to the existing widget imports.

Some examples. With an Intent carrying taskRelationSeq "12", the request is sent exactly as before. A callback with a two-item list appends two rows, and no Toast appears. With an Intent lacking taskRelationSeq, the current code shows an empty list silently. The new code shows the missing-information Toast and the empty list. A callback with a bean whose getList() returns null currently throws. It now shows the load-failure Toast, and zuoyelist keeps whatever it held. A null bean moves from silent to that same Toast.

The callback probably arrives on the main thread, as the existing notifyDataSetChanged call already assumes, so showing a Toast there is safe. A Robolectric test should pin down three things. An activity built without taskRelationSeq starts, has an empty adapter and shows the latest Toast. Calling getZuoyeList with a bean whose list is null does not throw and leaves the adapter's item count unchanged. A bean with items still grows the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zt.data.studentshomework.model.ZuoyeBean;
@@ -53,7 +54,7 @@
 
     /**
      * Only stores the title extras, which initView shows later; when taskRelationSeq is missing or
-     * empty, nothing is requested and the list stays empty.
+     * empty, nothing is requested, the list stays empty and the user is told why.
      */
     private void inintDate() {
         taskMessage = getIntent().getStringExtra("taskMessage");
@@ -63,8 +64,13 @@
         // whose getZuoyeList below receives the list.
         if (getZuoListViewModel == null)
             getZuoListViewModel = new GetZuoListViewModel(this, this,this);
-        if (!TextUtils.isEmpty(taskRelationSeq))
-            getZuoListViewModel.getZuoList(taskRelationSeq);
+        if (TextUtils.isEmpty(taskRelationSeq)) {
+            // Without the relation sequence there is nothing to request; say so instead of
+            // leaving an unexplained empty list behind a screen the back key cannot leave.
+            Toast.makeText(this, "作业信息缺失，无法加载答题详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getZuoListViewModel.getZuoList(taskRelationSeq);
     }
 
     private void initView() {
@@ -100,13 +106,17 @@
 
     @Override
     public void getZuoyeList(ZuoyeListBean zuoyeListBean) {
-        // A null bean or an empty list leaves the screen unchanged. Otherwise the items are
-        // appended, not replaced, so a second callback adds its rows after the first batch.
-        if (zuoyeListBean !=null)
-                if (zuoyeListBean.getList().size()>0) {
-                    zuoyelist.addAll(zuoyeListBean.getList());
-                    answerDetailAdapter.notifyDataSetChanged();
-                }
+        // A null bean or a bean without a list is reported as a load failure and leaves the
+        // screen unchanged; an empty list is a valid result and changes nothing. Otherwise the
+        // items are appended, not replaced, so a second callback adds its rows after the first batch.
+        if (zuoyeListBean == null || zuoyeListBean.getList() == null) {
+            Toast.makeText(this, "答题详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (zuoyeListBean.getList().size()>0) {
+            zuoyelist.addAll(zuoyeListBean.getList());
+            answerDetailAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Empty override: the back key does nothing, so image_close is the only way out.
